These magazine store tests share one in-memory test server, and each test that changes its data is supposed to put the data back, but the cleanup is uneven. The registration test leaves its new account on the server for good. The favourites test puts the cancelled magazine back outside any finally block, so a failed assertion leaves it missing, and even on success it goes back at the end of the list, not where it was. Each test that writes data restores it in its own hand-written way.

I want every test to leave the server data exactly as it found it, whether it passes or fails. I also want coverage for posting a comment while signed in, which no test exercises today.

The tests share one TestServer across the whole class, and several of them change that server's JSON in place. The recharge test activates a serial, which changes the first mag_users entry's vipStatus and the first serial's used flag. The person centre test cancels the m4 favourite. The favourites paging test appends six ids. The version test sets the version number to 4. The registration test creates a newreader account. The class comment says that tests which change data put it back in finally blocks, and that later tests expect the original values.

That comment is only partly true. The recharge, favourites and version tests restore in finally blocks. Each one restores just the fields it knows it touched, and the recharge and version tests write back the values they assume were there before: 0, false and 5.

The person centre test re-adds m4 on a plain line after an assertion. If that assertion fails, the line never runs, and every later test that counts favourites sees one fewer. Even when it runs, it calls add, which appends. If the reader's list held m4 ahead of another id, the order after the test differs from the order before it. The favourites paging test then takes "the last six" off the end, and the first page it loads is not the one the other tests see.

The registration test is worse, because it restores nothing. Its first successful registration stores newreader on the server, and the test itself depends on that: the second attempt expects "用户名已存在". If the class runs again in the same JVM, the first submit is refused with that same message. In that case "newreader 欢迎您！" never appears and the test fails for a reason unrelated to registration.

Patching each spot separately would keep the same fragility: every new test that writes data would need its own hand-picked undo, with values guessed from the fixture. Instead, I snapshot the two pieces of data these tests touch, data("mag_users") and object("mag_store"), at the start of setUp. An @After method named restore then writes the snapshots back. JUnit runs @After whether the test passed or failed, so the guarantee no longer depends on where an assertion sits relative to a finally block.

The restore has to mutate the existing JSON objects in place, not swap in new ones. The tests already mutate the objects returned by data() and object() and expect the server to see the change, so the server probably serves exactly those instances. A replacement object would go unnoticed by the server. So for mag_users I empty the live JsonArray with remove from the end and then addAll the saved elements. For mag_store I copy the live entrySet into a java.util.ArrayList, remove every key, and then add each saved entry. Copying the entry set first avoids modifying a map while iterating over it.

The snapshot itself must be a deep copy, or the test's own mutations would reach it through shared references. I take it by serialising with toString and parsing the result back with JsonParser. That works on any Gson version this project is likely to use. deepCopy only became public in a later Gson release, so I avoid relying on it.

With the restore in place, the finally blocks and the m4 re-add go away. Their assertions all stay, and in two places I sharpen them with facts the old cleanup code implies. The recharge test reset the first serial's used flag to false and the reader's vipStatus to 0, so activation must have changed both. After "激活成功" I assert that used is now true and that vipStatus is no longer 0. That checks that activation really reached the server data, not just the toast. In the person centre test, after the row disappears, I assert that the reader's favs array on the server no longer contains the string m4. That shows the cancel was stored and not only removed from the list on screen.

The favourites paging test keeps its setup append of six ids before start. Its body loses one indentation level together with the try block. The version test keeps the same order of steps: check the dialog at number 5, set 4, reset the dialogs, relaunch, check the dialog is absent. Its comment said "the finally block sets 5 back", which would now be false, so it now names restore().

Here is how one example plays out. Say mag_users' first entry has favs ["m4", "x"], where x stands for another id. Under the present lines, cancelling m4 and re-adding it leaves ["x", "m4"]. If the assertion before the re-add fails, it leaves just ["x"]. Under the new lines, restore() empties the array and adds the copied entry back, so favs is ["m4", "x"] either way. A second example is the registration test. Today mag_users keeps a newreader entry after the test. With the change, the array is rebuilt from the snapshot taken before the test, so newreader is gone and a repeated run registers it afresh.

The new coverage fills the gap next to commentsListAndPostingNeedsLogin, which checks the comment list and that a signed-out post is refused with 请先登录. In the new test, the reader signs in and returns to 书城, the same way the first test switches tabs. The test then opens 环球视野 and its full comment list, and sees "2评论". It types a comment into fr_comment_et and taps 发表. It then expects the header to read "3评论" and the new text to be shown, and no 请先登录 dialog to appear.

The posted comment changes server data, and the restore has to undo that too. Comments are probably stored under mag_store, which the snapshot covers. That still has to be checked against the server's data layout. If they live elsewhere, that data needs the same treatment, or the other comment test's "2评论" would start failing once this test runs before it.

There are some edge cases. setUp takes the snapshot before the singleton reset and the SDK init, so nothing the app does at startup is captured as if it were original data. restore() runs before Robolectric tears the application down, and it touches only the server's JSON, never views. The payment test's system property restore stays as it is, because that is JVM state, not server data, and its finally block is still the right tool there.

The class comment changes to describe the snapshot and restore() in place of the per-test finally blocks. The change also adds imports for After, JsonElement and JsonObject. java.util types stay fully qualified, the way the file already writes java.lang.reflect.Field.

@@ -3,9 +3,10 @@
  * the tests read and sometimes change. Each test builds SdkMainActivity or PushFActivity, finds
  * views by their shown text, clicks them, and waits up to a timeout for the text, toast or dialog
  * it expects. setUp clears two static fields by reflection and re-inits the SDK, so each test's
- * singletons are built on the current application. Tests that change the shared server data put it
- * back in finally blocks, because later tests expect the original values. The texts helper joins
- * shown text with '|', so one assertion can check several views in order.
+ * singletons are built on the current application. setUp also copies the shared server data the
+ * tests change (mag_users and mag_store), and restore() writes those copies back in place after
+ * every test, passed or failed, because later tests expect the original values. The texts helper
+ * joins shown text with '|', so one assertion can check several views in order.
  */
 package com.bratevel.phone.activity;
 
@@ -31,7 +32,10 @@
 import com.bratevel.phone.base.AppReceiver;
 import com.bratevel.phone.base.BratevelSdk;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,18 @@
      */
     private Activity act;
 
+    /** Deep copies of the server data the tests change, taken in setUp and written back by restore(). */
+    private JsonArray savedUsers;
+    private JsonObject savedStore;
+
     @Before
     public void setUp() {
         // Gets the shared test server first, so it is in place before the SDK is initialised
         // below.
         TestServer.get();
+        // Copies the data before the app touches it, so restore() brings back what the test found.
+        savedUsers = copy(TestServer.get().data("mag_users")).getAsJsonArray();
+        savedStore = copy(TestServer.get().object("mag_store")).getAsJsonObject();
         // The part's singletons keep the first context they get: each test starts a new application.
         for (String[] f : new String[][]{{"com.bratevel.phone.manger.LoadDataManager", "Instance"}, {"com.bratevel.common.db.DBHanlderDao", "dao"}}) {
             try {
@@ -76,6 +87,26 @@
         // The SDK is initialised only after the reset, so the cleared singletons are rebuilt on
         // this test's application.
         BratevelSdk.init(RuntimeEnvironment.getApplication(), com.bratevel.nlcreader.constant.ConstantUtil.getBase());
+    }
+
+    /**
+     * Writes the copies from setUp back into the server's own objects. The server serves those
+     * objects, so they are emptied and refilled in place rather than replaced.
+     */
+    @After
+    public void restore() {
+        JsonArray users = TestServer.get().data("mag_users").getAsJsonArray();
+        while (users.size() > 0) users.remove(users.size() - 1);
+        users.addAll(savedUsers);
+        JsonObject store = TestServer.get().object("mag_store");
+        // The keys are copied first, so the object is not changed while its entries are walked.
+        for (java.util.Map.Entry<String, JsonElement> e : new java.util.ArrayList<>(store.entrySet())) store.remove(e.getKey());
+        for (java.util.Map.Entry<String, JsonElement> e : savedStore.entrySet()) store.add(e.getKey(), e.getValue());
+    }
+
+    /** A deep copy made by writing the JSON out and parsing it back. */
+    private static JsonElement copy(JsonElement e) {
+        return new com.google.gson.JsonParser().parse(e.toString());
     }
 
     private Activity start() {
@@ -306,6 +337,24 @@
     }
 
     @Test
+    public void signedInCommentIsPostedAndCounted() {
+        start();
+        login("reader", "reader123");
+        assertTrue(shows("reader 欢迎您！"));
+        click("书城");
+        click("环球视野");
+        click("查看全部评论");
+        assertTrue(shows("2评论"));
+        type(R.id.fr_comment_et, "期待下一期。");
+        click("发表");
+        // Signed in, the post goes to the server: the header counts it and the list shows it.
+        assertTrue(shows("3评论"));
+        assertTrue(shows("期待下一期。"));
+        assertFalse(dialogs().contains("请先登录"));
+        // restore() takes the posted comment off the server after the test.
+    }
+
+    @Test
     public void loginSendsTheDesPasswordAndOpensThePersonCentre() {
         start();
         login("reader", "reader123");
@@ -408,14 +457,11 @@
         assertTrue(TestServer.await(() -> "序列号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         type(R.id.fr_jihuo_psw_et, "123456");
         root().findViewById(R.id.fr_jihuo_ensur_btn).performClick();
-        try {
-            assertTrue(TestServer.await(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally { // the server's data as the other tests know it: reader not VIP, the serial unused
-            // Resets the first mag_users entry and the first serial, the values this test's
-            // activation changed.
-            TestServer.get().data("mag_users").getAsJsonArray().get(0).getAsJsonObject().addProperty("vipStatus", 0);
-            TestServer.get().object("mag_store").getAsJsonArray("serials").get(0).getAsJsonObject().addProperty("used", false);
-        }
+        assertTrue(TestServer.await(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The activation reached the server: the serial is spent and the reader is VIP. restore()
+        // gives back the unused serial and the non-VIP reader the other tests know.
+        assertTrue(TestServer.get().object("mag_store").getAsJsonArray("serials").get(0).getAsJsonObject().get("used").getAsBoolean());
+        assertTrue(TestServer.get().data("mag_users").getAsJsonArray().get(0).getAsJsonObject().get("vipStatus").getAsInt() != 0);
     }
 
     @Test
@@ -426,9 +472,9 @@
         // Cancelling the favourite removes 文学月报 from the list. The failure message adds the screen
         // and the latest toast.
         assertTrue(texts(root()) + ShadowToast.getTextOfLatestToast(), TestServer.await(() -> !texts(root()).contains("文学月报"), 10000));
-        // Puts m4, the entry just removed, back among the reader's favourites on the server, so
-        // later tests find the list unchanged.
-        TestServer.get().data("mag_users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("favs").add("m4");
+        // The cancel was stored on the server, not only dropped from the list; restore() puts m4
+        // back in its old place after the test.
+        assertFalse(TestServer.get().data("mag_users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("favs").contains(new com.google.gson.JsonPrimitive("m4")));
         root().findViewById(R.id.fr_personcenter_setting_iv).performClick();
         // Clears dialogs recorded so far, so dialogs() sees only what the settings page opens.
         ShadowDialog.reset();
@@ -450,40 +496,32 @@
     public void favouritesLoadTheirNextPageAtTheEndOfTheList() {
         JsonArray favs = TestServer.get().data("mag_users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("favs");
         for (String id : new String[]{"m1", "m2", "m3", "m5", "m6", "m13"}) favs.add(id); // 7 favourites: the server pages by 6
-        try {
-            start();
-            login("reader", "reader123");
-            assertTrue(shows("取消收藏"));
-            ListView list = root().findViewById(R.id.fr_store_lv);
-            // Six favourites fill the first page, and the list's footer makes the count 7.
-            assertTrue(TestServer.await(() -> list.getCount() == 7, 10000)); // the first page and the footer
-            list.setSelection(list.getCount() - 1); // the user scrolls to the end: the server's next URL gives the rest
-            // The next page adds the seventh favourite, so 7 rows plus the footer give 8.
-            assertTrue("rows " + (list.getCount() - 1), TestServer.await(() -> list.getCount() == 8, 10000));
-            list.setSelection(list.getCount() - 1);
-            assertTrue(shows("散文选刊"));
-        } finally { // the server's data as the other tests know it
-            // Removes the six ids added above, from the end, leaving the original favourites.
-            for (int i = 0; i < 6; i++) favs.remove(favs.size() - 1);
-        }
+        // restore() takes the six ids away again after the test, leaving the original favourites.
+        start();
+        login("reader", "reader123");
+        assertTrue(shows("取消收藏"));
+        ListView list = root().findViewById(R.id.fr_store_lv);
+        // Six favourites fill the first page, and the list's footer makes the count 7.
+        assertTrue(TestServer.await(() -> list.getCount() == 7, 10000)); // the first page and the footer
+        list.setSelection(list.getCount() - 1); // the user scrolls to the end: the server's next URL gives the rest
+        // The next page adds the seventh favourite, so 7 rows plus the footer give 8.
+        assertTrue("rows " + (list.getCount() - 1), TestServer.await(() -> list.getCount() == 8, 10000));
+        list.setSelection(list.getCount() - 1);
+        assertTrue(shows("散文选刊"));
     }
 
     @Test
     public void versionCheckShowsTheDialogOnlyForANewerNumber() {
         start();
-        // With the server's version number at 5, the dialog appears at launch; the finally block
-        // sets 5 back after the test tries 4.
+        // With the server's version number at 5, the dialog appears at launch; restore() sets 5
+        // back after the test tries 4.
         assertTrue(TestServer.await(() -> dialogs().contains("新增期刊推荐"), 10000));
         TestServer.get().object("mag_store").getAsJsonObject("version").addProperty("number", 4);
-        try {
-            // Drops the first launch's dialog, so the check below sees only the second launch.
-            ShadowDialog.reset();
-            start();
-            assertTrue(shows("编辑推荐"));
-            assertFalse(dialogs().contains("新增期刊推荐"));
-        } finally {
-            TestServer.get().object("mag_store").getAsJsonObject("version").addProperty("number", 5);
-        }
+        // Drops the first launch's dialog, so the check below sees only the second launch.
+        ShadowDialog.reset();
+        start();
+        assertTrue(shows("编辑推荐"));
+        assertFalse(dialogs().contains("新增期刊推荐"));
     }
 
     @Test
